Config declares an availableServices section and takes it into account in equals, hashCode and toString, but it can never hold a value. The only constructor has no parameter for it and always stores null. Whatever code builds a Config therefore loses the list of available services, and two configs that differ only in their services look identical. It should be possible to build a Config that carries its available services. Code that builds one today without services must keep compiling and keep getting a config whose services are null.

The class bundles six sections: storefinder, forceUpdate, precachedContentPages, availableServices, articleSearch and shoppingList. Five of them come straight from constructor parameters. availableServices does not. The constructor's signature stops at five parameters, and its body assigns `this.availableServices = null` unconditionally. The field is public and final, so nothing can fill it in later either. Every Config ever created reports no available services, whatever the backend delivered.

The rest of the class plainly expects the field to carry data. equals compares it null-safely alongside the other sections. hashCode folds it into the chain between the page list and articleSearch, with a 0 contribution when it is null. toString prints it. So the defect is in the constructor, not in the field or in those methods.

For example, take a storefinder S, a forceUpdate F, a page list P and a shopping list L, all non-null. Code that wants services ["scan"] and no articleSearch has no way to express that today. It can only call the five-argument constructor, and the result prints `availableServices=null`. A second config meant to have services ["scan", "pay"] compares equal to the first, because both fields are null, and it produces the same hash. Once the value can be supplied, the first prints `availableServices=[scan]`. The two configs compare unequal, because `equalsNullSafe` sees different lists. Their hashes differ, because the list's own hashCode is added before the multiply by 31 instead of 0.

One fix would be to widen the existing constructor to six parameters. That breaks every current call site, and the repository code that builds a Config with `Config(` would stop compiling. I instead add a full constructor whose parameters follow the field declaration order: storefinder, forceUpdate, precachedContentPages, availableServices, articleSearch, shoppingList. This matches the order used by equals, hashCode and toString, so the signature reads like the rest of the class. The existing five-argument constructor stays with exactly its current signature and delegates with `this(...)`, passing null for availableServices. Existing callers get precisely what they get today. The two overloads differ in arity, so a call with five arguments cannot become ambiguous, even when it passes null literals.

availableServices stays nullable. hashCode already treats null as contributing 0, and equals is null-safe, so a null list is a legitimate "not configured" state. I do not add a `checkNotNullParam` for it. That would contradict how the other members handle the field, and it would make the delegating constructor throw. The null check on precachedContentPages moves into the full constructor. That way it applies no matter which constructor is used. The five-argument path still reaches it through delegation, so the exception for a null page list is unchanged.

Putting a comment before the `this(...)` call is legal Java, because only statements are forbidden ahead of the delegating call. That lets me note in place why the short constructor passes null. The class header comment says the constructor checks only precachedContentPages for null. That becomes imprecise with two constructors, so I reword it to describe both and to say that the short form leaves availableServices null. I also annotate the field declaration to say that it is optional and is supplied through the full constructor. Then nobody mistakes the null for an oversight again.

A test should build two configs through the six-argument constructor with different service lists and the same other sections. It should assert that they are unequal, that their toString output contains the respective lists, and that two configs with equal lists are equal with matching hashes. A second case should confirm that the five-argument constructor still yields `availableServices == null`. A third should check that passing a null page list to either constructor still throws. The repository that assembles the config will probably want to switch to the new constructor to pass the fetched services through. That is a separate step, and today's call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles configuration sections: storefinder and forceUpdate settings, a list of
- * precachedContentPages, availableServices, articleSearch and shoppingList. The constructor checks
- * only precachedContentPages for null. equals compares all six fields null-safely, and hashCode
+ * precachedContentPages, availableServices, articleSearch and shoppingList. The full constructor
+ * takes all six sections in declaration order and accepts null for availableServices; the shorter
+ * constructor leaves availableServices null. Both check only precachedContentPages for null.
+ * equals compares all six fields null-safely, and hashCode
  * chains them in the same declaration order with multiplier 31, which keeps the two consistent.
  */
 package app.article.model;
@@ -14,16 +16,22 @@
     public final StorefinderConfig storefinder;
     public final ForceUpdateConfig forceUpdate;
     public final List precachedContentPages;
+    // Optional: null when no services are configured. Supplied through the full constructor.
     public final List availableServices;
     public final ArticleSearch articleSearch;
     public final ShoppingListSubConfig shoppingList;
 
     public Config(StorefinderConfig storefinderConfig, ForceUpdateConfig forceUpdateConfig, List precachedContentPages, ArticleSearch articleSearch, ShoppingListSubConfig shoppingListSubConfig) {
+        // Callers that do not provide services get a config without them, as before.
+        this(storefinderConfig, forceUpdateConfig, precachedContentPages, null, articleSearch, shoppingListSubConfig);
+    }
+
+    public Config(StorefinderConfig storefinderConfig, ForceUpdateConfig forceUpdateConfig, List precachedContentPages, List availableServices, ArticleSearch articleSearch, ShoppingListSubConfig shoppingListSubConfig) {
         ComposeHelpers.checkNotNullParam(precachedContentPages, "precachedContentPages");
         this.storefinder = storefinderConfig;
         this.forceUpdate = forceUpdateConfig;
         this.precachedContentPages = precachedContentPages;
-        this.availableServices = null;
+        this.availableServices = availableServices;
         this.articleSearch = articleSearch;
         this.shoppingList = shoppingListSubConfig;
     }
